SoundManager is hard to read and hard to check because it runs on bare numbers and strings. Row width 11, slot offsets 0/1/2/9, status codes 0/1/3, flag values -1 and 2, content-type codes 1/2/4/6/7, player states 0/100/200/300/400 and the event names "endOfMedia" and "error" all appear without names. The comments explain some of them, but the code itself does not. The class should say what each value means by name, with the comments rewritten to match. Playback, status values and the table layout must stay exactly as they are today.

The class drives one Mobile Media API Player per sound and keeps its settings and status in a shared int table, SpriteDraw.soundTable, with eleven ints per row. Nearly every method reaches into that table by arithmetic on raw numbers. The constructor divides by 11. createPlayer computes index * 11 and reads base + 1 and base + 2. startPlayer writes data[index * 11] = 0. stopPlayer writes data[base] = 1 and tests (data[base + 1] & 2). pauseAll and resumeAll compare data[i * 11] against 0 and 3. releaseUnused reads soundId + 9 against 0 and 1. Nothing in the code tells a reader which of these numbers are offsets, which are status codes and which are flags. The comments try to fill that gap, and some of them, such as "Slot 0 becomes 1", are only restatements of the arithmetic.

The player side has the same problem. startPlayer compares getState() against 300 and 0. stopPlayer compares it against 0 and 400. closePlayer compares it against 300, 200 and 100. These are the MMAPI state values PREFETCHED, CLOSED, STARTED, REALIZED and UNREALIZED, and javax.microedition.media.Player already defines them as public constants. The file imports Player and calls it all over, so using Player.PREFETCHED and the rest costs nothing. playerUpdate compares the event string against the literals "endOfMedia" and "error". PlayerListener, which the class implements and already imports, defines END_OF_MEDIA and ERROR with exactly those string values.

That gives the approach. The MMAPI values get the library's own names. The table layout gets private static final constants declared next to the two static fields. For the layout I name the row width ROW_SIZE. The four slots the class touches become SLOT_STATUS, SLOT_FLAGS, SLOT_TYPE and SLOT_RESIDENCY. The status codes become STATUS_PLAYING, STATUS_STOPPED and STATUS_PAUSED. The flag values become FLAGS_NONE for -1 and FLAG_KEEP_OPEN for the bit value 2. The content-type codes become TYPE_MIDI, TYPE_AMR, TYPE_MMF, TYPE_WAV and TYPE_MPEG. The residency values in slot 9 become RESIDENCY_RELEASE and RESIDENCY_LOAD. All of these are private, so no other class can start depending on them, and nothing another class uses changes name.

I also thought about turning the whole row into a small accessor layer, such as a status(index) and setStatus(index, value) pair. That would hide the arithmetic entirely, but it also changes the shape of every method, and it adds calls on a path that runs from playerUpdate callbacks. The request is about readability, not restructuring. Named constants in the existing expressions keep each method's control flow as it is, so a reader can still compare the old and new text expression by expression.

The mime strings in createPlayer stay as literals inside the switch. Each appears exactly once, right next to the case that picks it, so naming them would only move the string away from where it is read. The case labels are what need names, because 1, 7, 6, 2 and 4 mean nothing on their own. Static final ints initialised with literals are compile-time constants, so they are legal as case labels. The switch keeps its current order of cases and its fall-through-free breaks.

Several comments become wrong or redundant once the numbers are gone, and I rewrite them.

- The createPlayer comment "Slot 1 holds flags; -1 means no player is created" turns into a statement about the flags slot holding FLAGS_NONE. The note that an existing player is never replaced stays.
- "Slot 2 selects the content type" becomes a statement about the type slot.
- In startPlayer, "State 300 is PREFETCHED and 0 is CLOSED" is no longer needed as a translation table. It becomes a plain statement that PREFETCHED or CLOSED players are started as they are, and that the status slot becomes STATUS_PLAYING only after start succeeds.
- In stopPlayer, "Slot 0 becomes 1 even when no player exists" becomes the same fact stated about STATUS_STOPPED.
- "Only a STARTED (400) player is stopped ... unless slot 1 has bit value 2" becomes a statement about the FLAG_KEEP_OPEN bit in the flags slot.

The Javadoc on closePlayer already speaks of PREFETCHED, REALIZED and UNREALIZED, so it stays correct. The Javadoc on releaseUnused still says "Slot 9" and the values 0 and 1. That remains true, because SLOT_RESIDENCY is 9, RESIDENCY_RELEASE is 0 and RESIDENCY_LOAD is 1.

One detail in startPlayer needs care. The expression data[index * 11] reads the status slot without an explicit offset, because the offset is 0. I write it as data[index * ROW_SIZE + SLOT_STATUS]. With SLOT_STATUS equal to 0 it indexes the same element, and it states which slot is meant. The same applies to data[base] in stopPlayer and to data[i * 11] in pauseAll and resumeAll.

The flag test in stopPlayer is a bit test, (data[base + 1] & 2) == 0, not an equality test. I keep it a bit test, as (data[base + SLOT_FLAGS] & FLAG_KEEP_OPEN) == 0, and name the constant as a flag bit so the mask reading is clear. The FLAGS_NONE test in createPlayer stays an equality test, flags == FLAGS_NONE, because -1 is a sentinel and not a bit.

Here is the first example. Take stopPlayer(2) where the row has flags 2 and the player is STARTED. Today base is 22, data[22] becomes 1, getState() is 400 so stop() runs, and (data[23] & 2) is 2, so the player is kept open. With the names, base is 2 * ROW_SIZE = 22, data[22 + SLOT_STATUS] becomes STATUS_STOPPED = 1, getState() equals Player.STARTED so stop() runs, and (data[22 + SLOT_FLAGS] & FLAG_KEEP_OPEN) is 2, so closePlayer is skipped. The same elements are read and written with the same values.

Here is the second. Take createPlayer(0) with row 0 holding flags 0 and type 6. Today base is 0, flags is data[1] = 0, the switch on data[2] = 6 picks "audio/x-wav", and Manager.createPlayer is called with that mime. With the names, flags is data[0 + SLOT_FLAGS] = 0, which is not FLAGS_NONE, and the switch on data[0 + SLOT_TYPE] matches case TYPE_WAV and picks "audio/x-wav". If the row held type 3, no case matches in either version and mime stays null.

playerUpdate has one subtlety. Its parameter named data shadows the static table, but the method never touches the table, so the shadowing does not matter to this work. Replacing the event literals with PlayerListener.END_OF_MEDIA and PlayerListener.ERROR keeps the equals calls on the event argument. A null event behaves as before: the NullPointerException is caught by the surrounding catch of Throwable. I qualify the constants with the interface name instead of relying on them being inherited. That makes it obvious at the call site that they are MMAPI's values and not the class's own.

In closePlayer, the deallocate and close conditions keep their order. Deallocate runs first when the player is PREFETCHED, and deallocate moves it to REALIZED, after which the second test sees REALIZED and closes it. That sequence is the same whether the test is written against 200 or against Player.REALIZED. In releaseUnused, the two branches compare slot 9 against RESIDENCY_RELEASE and RESIDENCY_LOAD, and any other value still leaves the player alone.

Nothing here changes the table layout that SpriteDraw.soundTable supplies, the status values other code may read back from slot 0, or the public method signatures. Since every constant holds the same value as the literal it replaces, compiled behaviour should be identical. A test should pin down the observable status codes and the keep-open behaviour.

- After startPlayer succeeds, slot 0 reads 0.
- After stopPlayer, slot 0 reads 1, including for an index with no player.
- After pauseAll, a playing channel's slot reads 3.
- A stopped player with flags 2 stays in the array, while one with flags 0 is cleared.
- A row with flags -1 never gets a player.

@@ -24,10 +24,43 @@
     private static int[] data;
     private static Player[] players;
 
+    /** Number of ints in one row of the sound table. */
+    private static final int ROW_SIZE = 11;
+
+    /** Row slot holding the playback status. */
+    private static final int SLOT_STATUS = 0;
+    /** Row slot holding the player flags. */
+    private static final int SLOT_FLAGS = 1;
+    /** Row slot selecting the content type. */
+    private static final int SLOT_TYPE = 2;
+    /** Row slot deciding whether the player stays resident. */
+    private static final int SLOT_RESIDENCY = 9;
+
+    /** Status values stored in SLOT_STATUS. */
+    private static final int STATUS_PLAYING = 0;
+    private static final int STATUS_STOPPED = 1;
+    private static final int STATUS_PAUSED = 3;
+
+    /** Flags value meaning no player is created for the row. */
+    private static final int FLAGS_NONE = -1;
+    /** Flag bit that keeps a stopped player open for reuse. */
+    private static final int FLAG_KEEP_OPEN = 2;
+
+    /** Content type codes stored in SLOT_TYPE. */
+    private static final int TYPE_MIDI = 1;
+    private static final int TYPE_AMR = 2;
+    private static final int TYPE_MMF = 4;
+    private static final int TYPE_WAV = 6;
+    private static final int TYPE_MPEG = 7;
+
+    /** Residency values stored in SLOT_RESIDENCY. */
+    private static final int RESIDENCY_RELEASE = 0;
+    private static final int RESIDENCY_LOAD = 1;
+
     public SoundManager()
     {
         data = SpriteDraw.soundTable;
-        players = new Player[data.length / 11];
+        players = new Player[data.length / ROW_SIZE];
     }
 
 
@@ -36,39 +69,40 @@
         try
         {
 
-            int base = index * 11;
-            // Slot 1 holds flags; -1 means no player is created, and an existing player is never
-            // replaced.
-            int flags = data[base + 1];
+            int base = index * ROW_SIZE;
+            // The flags slot holds FLAGS_NONE when no player is created, and an existing player
+            // is never replaced.
+            int flags = data[base + SLOT_FLAGS];
 
             Player player;
             String mime;
             mime = null;
 
-            if ((players[index]) != null || flags == -1) {
+            if ((players[index]) != null || flags == FLAGS_NONE) {
                 return;
             }
 
-            // Slot 2 selects the content type passed with the stream from SpriteDraw.sourceUrl.
-            switch (data[base + 2])
-            {
-                case 1:
+            // The type slot selects the content type passed with the stream from
+            // SpriteDraw.sourceUrl.
+            switch (data[base + SLOT_TYPE])
+            {
+                case TYPE_MIDI:
                     mime = "audio/midi";
                     break;
 
-                case 7:
+                case TYPE_MPEG:
                     mime = "audio/mpeg";
                     break;
 
-                case 6:
+                case TYPE_WAV:
                     mime = "audio/x-wav";
                     break;
 
-                case 2:
+                case TYPE_AMR:
                     mime = "audio/amr";
                     break;
 
-                case 4:
+                case TYPE_MMF:
                     mime = "audio/mmf";
                     break;
             }
@@ -112,15 +146,15 @@
             {
 
 
-                // State 300 is PREFETCHED and 0 is CLOSED; other states are prefetched before
-                // start. Slot 0 is set to 0 only after start succeeds.
-                if (state != 300 && state != 0)
+                // A PREFETCHED or CLOSED player is started as it is; other states are prefetched
+                // before start. The status slot becomes STATUS_PLAYING only after start succeeds.
+                if (state != Player.PREFETCHED && state != Player.CLOSED)
                 {
                     player.prefetch();
                 }
 
                 player.start();
-                data[index * 11] = 0;
+                data[index * ROW_SIZE + SLOT_STATUS] = STATUS_PLAYING;
             }
 
 
@@ -140,17 +174,17 @@
         try
         {
             Player player;
-            int base = index * 11;
+            int base = index * ROW_SIZE;
 
             player = players[index];
-            // Slot 0 becomes 1 even when no player exists.
-            data[base] = 1;
-
-            if (player != null && player.getState() != 0)
-            {
-                // Only a STARTED (400) player is stopped; it is then closed unless slot 1 has bit
-                // value 2, which keeps it for reuse.
-                if (player.getState() == 400) {
+            // The status slot becomes STATUS_STOPPED even when no player exists.
+            data[base + SLOT_STATUS] = STATUS_STOPPED;
+
+            if (player != null && player.getState() != Player.CLOSED)
+            {
+                // Only a STARTED player is stopped; it is then closed unless the flags slot has
+                // the FLAG_KEEP_OPEN bit, which keeps it for reuse.
+                if (player.getState() == Player.STARTED) {
                     try {
                         player.stop();
 
@@ -160,7 +194,7 @@
 
                 }
 
-                if ((data[base + 1] & 2) == 0)
+                if ((data[base + SLOT_FLAGS] & FLAG_KEEP_OPEN) == 0)
                 {
                     closePlayer(index);
                 }
@@ -188,11 +222,11 @@
 
                 player.removePlayerListener(this);
 
-                if (player.getState() == 300) {
+                if (player.getState() == Player.PREFETCHED) {
                     player.deallocate();
                 }
 
-                if (player.getState() == 200 || player.getState() == 100)
+                if (player.getState() == Player.REALIZED || player.getState() == Player.UNREALIZED)
                 {
                     player.close();
                 }
@@ -216,9 +250,9 @@
         for (int i = 0; i < SpriteDraw.channelCount; ++i)
         {
 
-            if (data[i * 11] == 0) {
+            if (data[i * ROW_SIZE + SLOT_STATUS] == STATUS_PLAYING) {
                 SpriteDraw.pauseChannel(i);
-                data[i * 11] = 3;
+                data[i * ROW_SIZE + SLOT_STATUS] = STATUS_PAUSED;
             }
         }
     }
@@ -229,7 +263,7 @@
         for (int i = 0; i < SpriteDraw.channelCount; ++i)
         {
 
-            if (data[i * 11] == 3) {
+            if (data[i * ROW_SIZE + SLOT_STATUS] == STATUS_PAUSED) {
                 SpriteDraw.resumeChannel(i);
             }
         }
@@ -257,11 +291,11 @@
 
             if (dataIndex != -1)
             {
-                if (event.equals("endOfMedia")) {
+                if (event.equals(PlayerListener.END_OF_MEDIA)) {
                     SpriteDraw.onEndOfMedia(dataIndex);
                 }
 
-                if (event.equals("error")) {
+                if (event.equals(PlayerListener.ERROR)) {
                     stopPlayer(dataIndex);
                     closePlayer(dataIndex);
                 }
@@ -282,8 +316,8 @@
     {
         for (int i = 0; i < players.length; ++i)
         {
-            int soundId = i * 11;
-            if (data[soundId + 9] == 0)
+            int soundId = i * ROW_SIZE;
+            if (data[soundId + SLOT_RESIDENCY] == RESIDENCY_RELEASE)
             {
 
                 if (players[i] != null) {
@@ -292,7 +326,7 @@
 
                 players[i] = null;
             }
-            else if (data[soundId + 9] == 1 && players[i] == null)
+            else if (data[soundId + SLOT_RESIDENCY] == RESIDENCY_LOAD && players[i] == null)
             {
 
                 createPlayer(i);
